When the list of services for a coupon fails to load and there is nothing on screen yet, the user gets no explanation in the main area: only the list footer is told about the error. A blank page is easily mistaken for a coupon that fits nothing. Please have the page say clearly that loading failed and that pulling down tries again, and have it try again by itself when the user comes back to the screen, for instance after turning the network on. Services already listed must stay when a later load fails, and the existing "no matching services" message must keep its wording.

The failure callback, setupLoadMoreFailure, does two things today: it calls loadMoreError(0, null) on the load-more container and closes the refresh header. It never touches mStatus. That is reasonable when rows are on screen, because a footer error under existing rows reads naturally. When there are no rows, the footer is the only place that could carry the news, and the main area stays whatever it was before the request.

The other outcome is handled better. setupLoadMoreFinish switches mStatus to the empty state when isEmpty is true, and that state carries the text 暂无符合条件的在售服务, set once in initList. So the page can already explain an empty result, but not a failed one. Worse, if an earlier load was genuinely empty and a refresh then fails, that message stays up and claims something the latest request did not confirm.

The status layout is the obvious place for the message, since it already replaces the list with an image and two lines of text. I only know its empty and content states from the calls here. It may have a dedicated error state, but I would be guessing at its name, so I reuse the empty state with different texts. The main line becomes 加载失败, and the sub text, which is blank for the no-result case, becomes 请下拉刷新重试.

Reusing one state for two meanings has a consequence: the texts are no longer fixed after initList. If a failure writes its wording and the next load succeeds with no results, the page must not still say that loading failed. So setupLoadMoreFinish has to put the no-result wording back before it calls showEmpty. A small helper, setStatusTexts, writes both lines together so that the sub text cannot be left over from the other case. The no-result sentence is now needed in two places, so it moves to a constant in the companion object, with its wording untouched.

The condition for showing the failure is mAdapter.count == 0. I considered page == 1 instead, but that is wrong for a refresh: page is also 1 when the user pulls down on a full list, and a network blip would then hide rows that are still useful. With 10 rows showing and a failing refresh, count is 10, the branch is skipped, and only the footer and header calls run, just as now. With 0 rows and a failing first request, the present lines leave mStatus alone; the new ones set the two failure texts and call showEmpty before the same footer and header calls.

The second half is trying again on return. A typical way out of a failed load is to leave for the system settings, turn the network on and come back, and it is awkward to require a pull after that. I keep a flag, loadFailedWhileEmpty, set only in the failure branch, and check it in onResume. If it is set, page goes back to 1, the loading dialog is shown and the list is requested. Resetting page matters because a success with no results may already have moved it on, so a retry that trusted the old value could ask for page 2 of nothing. The comment on page says that only refresh resets it, so that comment has to change too.

I do not want a simple reload on every resume. That would throw a user who has scrolled several pages down back to page 1 each time they return from a service they opened. Limiting it to a failed, empty list means there is nothing to lose.

Two requests for the same thing should not overlap. requestProjectList clears the flag before it calls the presenter, so if the user has already pulled to refresh and then leaves and returns, the pending request is left to finish and no second one starts. I also read the flag before super.onResume(). The base class may start the first load from there, and if that failed immediately, reading the flag afterwards would trigger a retry in the same pass. If a retry fails, the failure branch sets the flag again, so there is one attempt per return and no loop.

Some things outside these lines still have to be checked. The loading dialog is probably dismissed by the presenter once a request ends, and the retry relies on that. The status layout should accept new texts after it has already been shown, and pulling down should work while it covers the list, since the hint promises it. ActivityNavigator opens this activity by class and a test compares that class; neither is affected.

A test should pin down four cases: a failure with no rows shows the failure texts; a failure with rows keeps them; an empty result after a failure shows the old sentence and a blank sub text; and resuming after an empty failure issues exactly one request for page 1, while resuming after a successful load issues none.

@@ -32,8 +32,12 @@
     lateinit var mStatus: StatusLayout
     lateinit var mAdapter: CouponMatchProjectAdapter
     private var inputGifsId = ""
-    // Next page to fetch: only refresh resets it to 1, and only a successful load increments it.
+    // Next page to fetch: only refresh and the retry in onResume reset it to 1, and only a
+    // successful load increments it.
     private var page: Int = 1
+    // True while the last request has failed with no services listed, so that coming back to the
+    // screen tries again.
+    private var loadFailedWhileEmpty = false
 
     override fun createPresenter(): ICouponMatchProjectContract.ICouponMatchProjectPresenter {
         return CouponMatchProjectPresenter(this)
@@ -59,11 +63,10 @@
         mAdapter = CouponMatchProjectAdapter(this, R.layout.item_list_project_upper)
         lv_projectlist.adapter = mAdapter
         // Wraps the list so the empty image and text can replace it when the presenter reports no
-        // results.
+        // results, or a failure while nothing is listed.
         mStatus = StatusLayout.wrap(lv_projectlist)
         mStatus.setEmptyImage(R.drawable.icon_common_empty)
-        mStatus.setEmptyText("暂无符合条件的在售服务")
-        mStatus.setEmptySubText("")
+        setStatusTexts(TEXT_NO_PROJECTS, "")
         lv_projectlist.setOnItemClickListener { parent, view, position, id ->
             val bean = mAdapter.getItem(position) as CouponMatchProjectBean
             // Hands the tapped bean's rate, duration with its unit, goods type, minimum coupon
@@ -111,10 +114,32 @@
         requestProjectList()
     }
 
+    override fun onResume() {
+        // Read before the super call, so a first load started from there is never retried in the
+        // same pass.
+        val shouldRetry = loadFailedWhileEmpty
+        super.onResume()
+        if (shouldRetry) {
+            page = 1
+            showLoadingDialog("")
+            requestProjectList()
+        }
+    }
+
+    /**
+     * 设置状态页文案
+     */
+    private fun setStatusTexts(text: String, subText: String) {
+        mStatus.setEmptyText(text)
+        mStatus.setEmptySubText(subText)
+    }
+
     /**
      * 请求项目列表
      */
     private fun requestProjectList() {
+        // A request is now under way, so onResume must not start another one for the old failure.
+        loadFailedWhileEmpty = false
         presenter.getProjectList(inputGifsId, page)
     }
 
@@ -123,6 +148,13 @@
     }
 
     override fun setupLoadMoreFailure() {
+        // Services already listed stay on screen and only the footer reports the error. With
+        // nothing listed, the status page has to explain the failure.
+        if (mAdapter.count == 0) {
+            loadFailedWhileEmpty = true
+            setStatusTexts(TEXT_LOAD_FAILED, TEXT_LOAD_FAILED_HINT)
+            mStatus.showEmpty()
+        }
         view_LoadMoreContainer.loadMoreError(0, null)
         // Every callback closes the refresh header, since the request may have come from either
         // refresh or load-more.
@@ -133,6 +165,8 @@
     // arguments are swapped when passed on.
     override fun setupLoadMoreFinish(hasMore: Boolean, isEmpty: Boolean) {
         if (isEmpty) {
+            // An earlier failure may have left its own texts on the status page.
+            setStatusTexts(TEXT_NO_PROJECTS, "")
             mStatus.showEmpty()
         } else {
             mStatus.showContent()
@@ -148,5 +182,9 @@
         fl_PullToRefresh.refreshComplete()
     }
 
-    companion object
+    companion object {
+        private const val TEXT_NO_PROJECTS = "暂无符合条件的在售服务"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOAD_FAILED_HINT = "请下拉刷新重试"
+    }
 }
